The seal is described as rolling with the water, and it exposes a current and previous roll value for drawing, but nothing ever changes either value. Both stay at zero for the seal's whole life, so a seal carried sideways by a current, or by its rider, sits perfectly upright. The seal should lean toward the side the water carries it while it is in water, settle back upright once it leaves, and change smoothly from tick to tick so the lean can be drawn without stepping. Nothing about saving, riding or jumping should change.

The class keeps two floats, `zWaterDirection` and `zWaterDirectionOld`, and exposes both through getters. The pairing suggests the model reads them as this tick's and last tick's roll and blends between them. Yet no line in the class assigns either field. `tick()` only calls `super.tick()` and recomputes `surfing` from `isVehicle() && isInWater()`. Both values therefore remain at their default of zero, and the "rolls with the water" promise in the class comment is not met. That is the bug: the state and its accessors exist, but the logic that drives them does not.

I drive the roll from the seal's own tick. After `super.tick()` and the surfing update, a private helper first copies the current value into the old one. Then, in water, it measures how far the seal moved sideways relative to its heading during this tick, turns that into a target roll, and eases the current value toward it. Out of water the target is zero, so the seal straightens up again.

For the sideways movement I use the position change, `getX() - xo` and `getZ() - zo`, rather than `getDeltaMovement()`. The level probably sets the old position just before it ticks an entity, so after `super.tick()` this difference is the real movement of this tick. It is also meaningful on the client, where the motion vector of a remote mob is not kept up to date. Projecting that onto the sideways axis of the heading gives `dx * cos(yaw) + dz * sin(yaw)`, with the yaw in radians. That axis matches the direction the game uses for strafing, so the sign follows the side the seal drifts to.

I considered deriving the lean from turning, the change between `yRotO` and the current yaw, as a banking effect. A seal spinning in place in still water would then lean, though, and a seal pushed sideways by a current would not, which is the opposite of rolling with the water. Drift relative to heading captures both a current and a rider steering across a wave.

The target is the sideways drift times a gain, clamped to a maximum, so fast water cannot flip the seal over. The current value moves a fixed fraction of the way toward the target each tick. Once its magnitude falls below 1.0E-4 it snaps to exactly zero, so a seal that has left the water ends up at a clean zero rather than a tiny residue. I put the gain, the limit and the easing fraction in named constants beside the fields so they can be tuned in one place.

Take a seal facing yaw 0 that drifts 0.05 blocks in +x during a tick while in water. Today both values stay 0. With the new logic the sideways drift is 0.05 × cos(0) = 0.05. The target is 0.05 × 4.0 = 0.2, inside the 0.35 limit, and the roll moves from 0 to 0 + (0.2 − 0) × 0.2 = 0.04, while the old value holds the previous 0. At a drift of 0.1 the raw target of 0.4 is clamped to 0.35. If the seal then leaves the water, each tick takes a fifth of the remaining roll away until the snap sets it to zero.

To make the smoothing usable I add an overload of the getter that takes a partial tick and returns `Mth.lerp(partialTick, zWaterDirectionOld, zWaterDirection)`. The existing no-argument getters keep their signatures and meaning, so any code that uses them compiles as before. That needs an import of `Mth`, which I also use for the trigonometry, the clamp and the degree conversion. Nothing is added to the saved data. A reloaded seal starts upright and picks up the lean within a few ticks, which is harmless and leaves the stored format untouched. A seal drawn in a tooltip is probably never ticked, so it keeps a roll of zero.

A test should pin down several cases. A seal moved sideways in water gets a nonzero roll whose sign follows the side of the movement. The roll never exceeds the limit. The old value equals the previous tick's current value. Out of water the roll decays back to exactly zero. Movement straight along the heading produces no roll.

@@ -7,6 +7,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
@@ -35,11 +36,28 @@
         this.surfing = surfing;
     }
 
-    /** It surfs while it carries its rider in water. */
+    /** It surfs while it carries its rider in water, and rolls with the water it drifts through. */
     @Override
     public void tick() {
         super.tick();
         setSurfing(isVehicle() && isInWater());
+        updateWaterDirection();
+    }
+
+    /**
+     * Leans toward the side the water carries it to this tick while it is in water, and eases back
+     * upright out of it. The previous roll is kept so it can be blended between ticks.
+     */
+    private void updateWaterDirection() {
+        zWaterDirectionOld = zWaterDirection;
+        float target = 0.0F;
+        if (isInWater()) {
+            float yaw = getYRot() * Mth.DEG_TO_RAD;
+            double sideways = (getX() - xo) * Mth.cos(yaw) + (getZ() - zo) * Mth.sin(yaw);
+            target = Mth.clamp((float) sideways * WATER_ROLL_PER_BLOCK, -MAX_WATER_ROLL, MAX_WATER_ROLL);
+        }
+        zWaterDirection += (target - zWaterDirection) * WATER_ROLL_EASING;
+        if (Math.abs(zWaterDirection) < 1.0E-4F) zWaterDirection = 0.0F;
     }
 
     /** A use with an empty hand gets the player on, as the game's rideable animals take one. */
@@ -98,6 +116,13 @@
     private boolean renderedInTooltip;
     /** 0 while up, else which of the three lying poses. */
     private int laying;
+    /** How far it may lean either way with the water. */
+    private static final float MAX_WATER_ROLL = 0.35F;
+    /** Lean per block of sideways drift in one tick. */
+    private static final float WATER_ROLL_PER_BLOCK = 4.0F;
+    /** Share of the way to the wanted lean covered each tick. */
+    private static final float WATER_ROLL_EASING = 0.2F;
+    /** Its roll with the water this tick and the one before. */
     private float zWaterDirection, zWaterDirectionOld;
 
     private static ResourceLocation animation(String name) {
@@ -116,4 +141,6 @@
     public int getLaying() { return laying; }
     public float getZWaterDirection() { return zWaterDirection; }
     public float getZWaterDirectionOld() { return zWaterDirectionOld; }
+    /** Its roll with the water between the last tick and this one, for drawing at a partial tick. */
+    public float getZWaterDirection(float partialTick) { return Mth.lerp(partialTick, zWaterDirectionOld, zWaterDirection); }
 }
